When an array type's component is itself an array, as in int[][], the component walk can go back through this aspect's entry point for the inner array. That replaces the static `_self_` field with the inner array's properties, and it stays that way after the outer visit returns. The field should describe the array the caller visited once that visit completes, in both passes.

Each entry point stores the properties of the array it was given in the static `_self_` field and then dispatches to the private step. Both `_privk3__visitToAddClasses` and `_privk3__visitToAddRelations` first run the JvmComponentTypeAspect step. When the component type is set, they then hand it to the slicer's public `__SlicerAspect__.visitToAddClasses` or `visitToAddRelations`. That public dispatch is generic. For a component that is itself a JvmArrayType, it probably ends in this class again, and whenever it does so through an entry point, the entry overwrites `_self_` with the inner array's properties. Nothing sets it back. The outer call therefore finishes with the field describing a different array from the one it was asked to visit.

Take int[][]. The entry sets `_self_` to the properties of int[][]. The component walk reaches int[], and if it comes in through an entry point, `_self_` now holds the properties of int[]. The walk then goes on to int, which belongs to other aspects and leaves this field alone. Today, once the int[][] visit returns, `_self_` holds the int[] properties. After the fix it holds the int[][] properties again. For String[] the component is not an array, so the field should not move in either version and the result is the same.

The cleanest place to fix this is the spot where the nested walk starts. In each private step I keep the current value of `_self_` in a local just before the component visit, and I put it back in a finally block. The try/finally makes sure the value is also restored if the slicer throws partway through a deep walk, so a failed visit cannot leak the inner properties either. I considered doing the save and restore in the two entry points instead. That would mean wrapping their whole instanceof chains, and it would miss the path where another aspect calls the private steps directly with a cast. JvmIdentifiableElementAspect does exactly that. Restoring around the component visit covers both routes, and when nothing re-enters it simply writes back the value that was already there. Inside the private steps the parameter is named `_self`, so `_self_` there refers to the static field and nothing shadows it.

The order of work stays the same: parent step first, then the component, and the null-component case still stops after the parent step. Visit results, exceptions and the dispatch order are all unchanged. The field's documentation currently says only that each call replaces it. That now needs to mention that walking a component type puts back the value held before that walk.

A test should visit int[][] through each entry point and check that `_self_` afterwards is the context entry for int[][], not for int[]. It should also visit int[][][] to cover two levels of nesting. A separate case with a slicer that throws during the component visit should confirm that the field is still restored.

@@ -20,7 +20,8 @@
 public class JvmArrayTypeAspect extends JvmComponentTypeAspect {
 	
 	/**
-	 * Properties of the array type most recently handed to an entry point; each call replaces it.
+	 * Properties of the array type most recently handed to an entry point; each call replaces it,
+	 * but walking an array's component type puts back the value held before that walk.
 	 */
 	public static JvmArrayTypeAspectJvmArrayTypeAspectProperties _self_;
 
@@ -108,7 +109,14 @@
 		final JvmComponentType componentType = _self.getComponentType();
 		// An array type without a component type stops after the parent step.
 		if (componentType != null) {
-			__SlicerAspect__.visitToAddClasses(componentType, theSlicer);
+			// Walking a nested array may replace _self_ with the inner array's properties;
+			// put back the ones held before the component walk once it is done.
+			final JvmArrayTypeAspectJvmArrayTypeAspectProperties outer = _self_;
+			try {
+				__SlicerAspect__.visitToAddClasses(componentType, theSlicer);
+			} finally {
+				_self_ = outer;
+			}
 		}
 	}
 
@@ -123,7 +131,12 @@
 		super__visitToAddRelations(_self, theSlicer);
 		final JvmComponentType componentType = _self.getComponentType();
 		if (componentType != null) {
-			__SlicerAspect__.visitToAddRelations(componentType, theSlicer);
+			final JvmArrayTypeAspectJvmArrayTypeAspectProperties outer = _self_;
+			try {
+				__SlicerAspect__.visitToAddRelations(componentType, theSlicer);
+			} finally {
+				_self_ = outer;
+			}
 		}
 	}
 }
